When the follow and fan screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to what the launching intent said. The user is moved back to the starting tab, and the follow count in the first tab's label loses every follow or unfollow made since the screen opened. A recreated screen should reopen on the tab the user was viewing and show the follow count as last updated. A fresh launch must behave exactly as it does now, with the same intent extras and label texts.

The screen holds two pieces of state that change after launch. One is the tab the user is looking at, which changes whenever changeFragment runs with a new position. The other is guanzhuNum, which notifyGuanzhuNum raises or lowers by one before rewriting the first tab's label. BlossomGuanzhuFragment calls that method with its isFan value, so the count does move while the screen is open.

Neither piece of state outlives the activity instance. The starting tab and both counts come from the launching intent, and onCreate reads guanzhuNum from the "guanzhuNum" extra every time it runs. Android hands a recreated activity the same intent, so the extras still describe the moment of launch. The savedInstanceState bundle is the usual place for newer values, but nothing in this class writes the tab or the count to it, so the stale extras win.

Take a launch with type 0 and guanzhuNum 5. The user unfollows one person, the first label becomes "关注 4", and the user then moves to the fan tab at position 1. After a recreation today, the first tab is selected again and its label says "关注 5". With the new lines, the bundle holds 1 for the tab and 4 for the count, so the fan tab is selected and the label says "关注 4". For a launch with type 1 and no interaction, both versions reopen on position 1 with the launch count, because the saved values equal the extras.

I save both values in onSaveInstanceState and read them back in onCreate, after the extras and before initView is called. That order matters, because initView builds the labels and selects the tab from these same fields. If the values are already correct when it runs, it needs no change. Restoring later, in onRestoreInstanceState, would mean rewriting a label and selecting a tab a second time, after the wrong fragment had already been shown. Writing the new values back into the intent would also work, but it would blur what the launcher asked for with what the user did afterwards.

For the tab, I let changeFragment record its position in passType. Every switch goes through that method, so passType always names the fragment on display, and no second field is needed to track it. The value stays a valid index into mStack, because the position being recorded is the one used to pick the fragment to show. On a fresh launch the first recorded position is the one the intent supplied, so nothing changes there.

The edge cases are small. On a fresh launch savedInstanceState is null, the new block is skipped and the extras apply as before. When a bundle exists, each getInt call falls back to the value just read from the intent, so a missing key gives today's result. The title still comes from the userName extra, and I do not save the fan count, because the only count adjustment here is to guanzhuNum. The bundle is shared with the base classes, so the two keys carry a state_ prefix to make a clash unlikely. The fragments need nothing extra, since initView already checks isAdded before adding them.

Saved state covers recreation only. Leaving the screen and opening it again is a new launch, so the count then comes from whatever the launcher passes, as it should. The header comment says the starting tab and both counts come from the launching intent, so it needs a sentence about the recreated case.

A test should launch with type 0 and guanzhuNum 5, call notifyGuanzhuNum(false), select the second tab and recreate the activity. It should then expect position 1 to be selected, the fan fragment to be the only one shown, and the first label to read "关注 4". A second recreation should give the same result, which proves that restored values are saved again. A plain launch with the same extras should still open the first tab with "关注 5".

@@ -3,7 +3,9 @@
  * starting tab, user id, both counts and the title from the launching intent. Both fragments are
  * added once, then only shown or hidden. mStack keeps them in tab order, so a tab position indexes
  * straight into it. Tab selection goes through changeFragment, and notifyGuanzhuNum lets other
- * code update the first tab's count.
+ * code update the first tab's count. The open tab and the updated follow count are kept in the
+ * saved instance state, so a recreated activity takes those two from there and not from the
+ * intent.
  */
 package com.jalvafen.activity
 
@@ -59,10 +61,23 @@
             guanzhuNum = intent.getIntExtra("guanzhuNum", 0)
             userName = intent.getStringExtra("userName")
         }
+        // A recreated activity gets the same intent again, so the tab and follow count the user
+        // last saw replace the launch values. This must happen before initView uses them.
+        if (savedInstanceState != null) {
+            passType = savedInstanceState.getInt(STATE_TYPE, passType)
+            guanzhuNum = savedInstanceState.getInt(STATE_GUANZHU_NUM, guanzhuNum)
+        }
         if (!userName.isNullOrBlank())
             mActionBar.setTitleText(userName)
 
         initView()
+    }
+
+    // Only the values that change after launch are saved; the rest is read from the intent again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, passType)
+        outState.putInt(STATE_GUANZHU_NUM, guanzhuNum)
     }
 
     private fun initView() {
@@ -87,6 +102,8 @@
     }
 
     private fun changeFragment(position: Int) {
+        // passType always names the tab on display, so onSaveInstanceState can store it as it is.
+        passType = position
         supportFragmentManager.beginTransaction().apply {
             // All fragments are hidden and then only the chosen one is shown. For example,
             // position 1 shows fanFragment alone.
@@ -110,4 +127,11 @@
         tab!!.text= "关注 " + guanzhuNum
     }
 
+    companion object {
+        // Keys for the saved instance state. The prefix keeps them apart from the intent extras
+        // and from anything the base classes store in the same bundle.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_GUANZHU_NUM = "state_guanzhuNum"
+    }
+
 }
